Let the generation properties really control the W4 generation mode. Today W4_GENERATION_MODE is read only when the class metadata does not settle the mode, and it understands only MONO: any other value, COMPAT included, gives multi-task generation. An unattended run therefore cannot request compatibility generation, nor override a detected mode that is wrong for it.

COMPAT should be accepted as a value. Setting a new property, W4_GENERATION_MODE_FORCE, to "true" should make a recognised W4_GENERATION_MODE win over detection. Without that property, detection keeps priority, and missing or unknown values still mean multi-task.

In discoveryToStudio the mode starts as whatever needQuestion returns, and the properties are consulted only if that result is ASK. Inside that branch the test is a single comparison with "MONO", and everything else, including a missing value, becomes MULTI. So W4_GENERATION_MODE is a last resort with two outcomes, although the enum has three real modes besides ASK.

That leaves two gaps for someone who drives generation through properties. The first is that COMPAT is a mode the class knows, and its comment says needQuestion returns it when there is no w4Model include, yet writing COMPAT in the property silently gives multi-task. The second is that once detection gives any answer, the property is ignored. Detection judges the application as it stands now, which is not necessarily what the person running the generation wants next, and a properties-driven run has no other way to say so.

The simplest fix for the second gap would be to read the property before detection every time. I don't want that. A properties set that has long carried MONO may sit beside an application that detection recognises as multi-task, and today that run generates multi-task content. Reversing the priority would change its output without anyone asking. An explicit second property, W4_GENERATION_MODE_FORCE, keeps the present order as the default and makes the override a deliberate choice. I compare it with exactly "true", in the same strict way the mode value is compared now.

Since the mode property is now needed at two moments, its reading belongs in one small method, getPropertyMode, which returns MONO, MULTI or COMPAT, or ASK if the value is missing or unknown. I considered W4_MODE.valueOf, but it throws on an unknown name, where today's code quietly settles on MULTI, and it would accept the text "ASK" as if it were a user's choice. Explicit comparisons avoid the exception and keep ASK as the internal sign for "not settled". The enum comment has to widen a little, because ASK can now come from the property as well as from the metadata.

The order then becomes: if forcing is on, take the property's mode; if that leaves ASK, run needQuestion; if it is still ASK and properties exist, take the property's mode again, with MULTI as the final default. A forced run with a misspelt mode therefore falls back to ordinary detection instead of jumping to multi-task, which seems the safer reading of a request that cannot be understood. With no properties at all, isModeForced is false before anything is read, so detection runs and an undecided result stays ASK, as now.

Take properties with W4_GENERATION_MODE set to COMPAT and a detection result of ASK. The present lines compare "COMPAT" with "MONO", fail, and set MULTI; the new lines set COMPAT. Now take MONO with W4_GENERATION_MODE_FORCE set to "true", in an application where needQuestion would return MULTI. At present the mode is MULTI and the property is never looked at; with the new lines it is MONO and needQuestion is not called. Drop the force property from that second case and the result is MULTI both before and after.

The one difference for an existing setup is a properties set that already says COMPAT where detection fails: it moves from multi-task to compatibility generation, which is what the value says. DiscoveryTransformerProvider only constructs this class with a controller and the discovery objects, so nothing changes for it. COMPAT can already come out of needQuestion, so the code that picks a generator from the mode presumably handles it already; that still has to be checked. The header comment should also mention the force property, since it describes where the mode comes from.

A test should pin down the forced and unforced results for each of the three values against a detection result that disagrees. It should also cover a missing or unknown value ending in MULTI when detection gives ASK, a forced unknown value still respecting detection, and a force value other than "true" having no effect. Overriding needQuestion looks awkward because its return type is a private enum, so such tests probably need an application whose metadata leads to the wanted result.

@@ -2,8 +2,9 @@
  * Chooses which W4 model generator turns the discovery objects into studio content. It reads the
  * application's class metadata to pick mono-task, multi-task or compatibility generation. When
  * detection fails, it falls back to the W4_GENERATION_MODE property, or asks the user when there
- * are no properties. In that last case the work finishes in the answer callback, which reuses the
- * stored thread flag.
+ * are no properties. Setting W4_GENERATION_MODE_FORCE to "true" makes a recognised
+ * W4_GENERATION_MODE win over detection. When the user is asked, the work finishes in the answer
+ * callback, which reuses the stored thread flag.
  */
 package eu.w4.ac.tools.metadata.transform.w4;
 
@@ -27,7 +28,8 @@
 public class W4ModelToStudioChooser extends DiscoveryToStudio implements LyQuestionAnswerInterface
 {
 	/**
-	 * ASK means the metadata did not settle the mode, so another source must decide it.
+	 * ASK means the metadata or the property did not settle the mode, so another source must
+	 * decide it.
 	 */
 	private enum W4_MODE
 	{
@@ -67,18 +69,20 @@
 		_inThread = inThread ;
 		W4ModelToStudio discoverer = null ;
 		
-		W4_MODE mode = needQuestion() ;
-		
-		// Only a detection result of ASK consults the properties. Any value other than "MONO",
-		// including a missing one, selects MULTI, so whenever properties exist the question is
-		// never asked.
+		// A forced mode skips detection, unless the property names no known mode.
+		W4_MODE mode = isModeForced() ? getPropertyMode() : W4_MODE.ASK ;
+		if ( W4_MODE.ASK.equals( mode ) )
+		{
+			mode = needQuestion() ;
+		}
+		
+		// Without forcing, only a detection result of ASK consults the properties. A missing or
+		// unknown value selects MULTI, so whenever properties exist the question is never asked.
 		if ( _properties != null && W4_MODE.ASK.equals( mode ) )
 		{
-			String genMode = _properties.getProperty( "W4_GENERATION_MODE" ) ;
-			if ( genMode != null && genMode.equals("MONO") )
+			mode = getPropertyMode() ;
+			if ( W4_MODE.ASK.equals( mode ) )
 			{
-				mode = W4_MODE.MONO ;
-			} else {
 				mode = W4_MODE.MULTI ;
 			}
 		}
@@ -127,6 +131,33 @@
 		}
 		discoverer.addProperties( _properties ) ;
 		discoverer.discoveryToStudio( _inThread ) ;
+	}
+	
+	/**
+	 * True when the properties ask for W4_GENERATION_MODE to win over detection.
+	 */
+	private boolean isModeForced()
+	{
+		return _properties != null
+			&& "true".equals( _properties.getProperty( "W4_GENERATION_MODE_FORCE" ) ) ;
+	}
+	
+	/**
+	 * Returns the mode named by W4_GENERATION_MODE, or ASK when the value is missing or unknown.
+	 * The properties must exist.
+	 */
+	private W4_MODE getPropertyMode()
+	{
+		String genMode = _properties.getProperty( "W4_GENERATION_MODE" ) ;
+		if ( "MONO".equals( genMode ) )
+		{
+			return W4_MODE.MONO ;
+		} else if ( "MULTI".equals( genMode ) ) {
+			return W4_MODE.MULTI ;
+		} else if ( "COMPAT".equals( genMode ) ) {
+			return W4_MODE.COMPAT ;
+		}
+		return W4_MODE.ASK ;
 	}
 	
 	/**
